A successful WeChat login parses the login response twice. The whole body is read into a JSON tree, the user object is written back out as text, and Gson then parses that text again to build the user. The response should be read in a single pass. Malformed or incomplete responses must keep failing quietly as they do now, and every other login outcome stays the same.

When the login POST succeeds, `onSuccess` builds a `JSONObject` from the response text and reads `status` from it. On status "1" it takes `getJSONObject("data")`, serialises that subtree back to a string with `toString()`, and hands the string to `new Gson().fromJson(...)` with an anonymous `TypeToken` subclass. So the user part of the body is tokenised twice and one throwaway string is built in between. The round trip exists only because the envelope is read with one JSON library and the user is mapped with another.

Gson can do both jobs. It can parse the body once into its own tree, and `Gson.fromJson(JsonElement, Class)` maps the `data` node straight into `UserInfoBean`. Since `UserInfoBean` is not generic, `UserInfoBean.class` does the same job as the `TypeToken`, without creating an anonymous class. I looked at parsing the whole body into a typed envelope bean instead. That would add a new entity class just for this call, and it would blur the rules for a missing status, so reading a tree is the smaller step.

The care goes into error behaviour. The current `catch (JSONException e)` swallows malformed text, a non-object body, a missing key and a `data` that is not an object. Gson would report these as `JsonParseException` or `IllegalStateException`, and a `NullPointerException` for a missing key. Those would escape the catch and crash the callback. So I add three small private helpers inside the anonymous `ICallBack`. One parses the text and turns any `JsonParseException` into a `JSONException`. One requires an element to be a JSON object and throws `JSONException` otherwise, which also covers null and missing nodes. One reads a field the way `getString` does: a missing key throws `JSONException`, a JSON null reads as the text "null", and a primitive reads as its text. The existing catch stays as it is and still covers every case it covered before. Mapping errors inside `UserInfoBean` itself still propagate exactly as they do now. The only other change is four Gson imports. The org.json imports stay because `JSONException` is still used.

Two examples. For {"status":"1","data":{...}}, today's code parses the body, re-serialises the data node and parses it again. The new code parses the body once and maps the node directly, then saves the user and starts `MainActivity` as before. For {"status":0,"msg":"fail"}, both versions read status as "0" and toast "fail". A numeric status of 1 reads as "1" on both paths, so it still counts as success.

A test should pin down several things. A valid success response yields the same `UserInfoBean` fields as before. A non-"1" status toasts the server's msg. Several inputs must land in the catch without a crash: {"status":"1","data":null}, {"status":"1"}, a missing status, "[]", an empty string and truncated JSON. A null response string still throws a `NullPointerException` out of `onSuccess`, as `new JSONObject(null)` did.

@@ -26,6 +26,10 @@
 
 import com.dralevan.libres.FaceBookImageView;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.torrero.MainActivity;
 import com.torrero.R;
@@ -265,13 +269,14 @@
                         public void onSuccess(String data) {
                             Log.i("login", "onSuccess:  " + data);
                             try {
-                                JSONObject jsonObject = new JSONObject((String) data);
-                                String status = jsonObject.getString("status");
+                                // The response is parsed once into a Gson tree, and the user is
+                                // mapped straight from its "data" node instead of re-parsing it.
+                                JsonObject jsonObject = objectOf(parseTree(data), "response");
+                                String status = stringOf(jsonObject, "status");
                                 // Only status "1" counts as success. Any other status shows the
                                 // server's msg to the user.
                                 if (status.equals("1")) {
-                                    UserInfoBean userInfo = new Gson().fromJson(jsonObject.getJSONObject("data").toString(), new TypeToken<UserInfoBean>() {
-                                    }.getType());
+                                    UserInfoBean userInfo = new Gson().fromJson(objectOf(jsonObject.get("data"), "data"), UserInfoBean.class);
                                     // The user is saved before MainActivity starts, and finish()
                                     // removes the login screen from the back stack.
                                     UserInfoUtils.onSaveUserInfo(context, userInfo);
@@ -281,13 +286,38 @@
                                     finish();
                                 } else {
                                     //登录失败
-                                    toast(jsonObject.getString("msg"));
+                                    toast(stringOf(jsonObject, "msg"));
                                 }
 
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                        }
+
+                        // These helpers report bad or incomplete responses as JSONException, so
+                        // the catch above still handles them, and a JSON null reads as "null".
+                        private JsonElement parseTree(String text) throws JSONException {
+                            try {
+                                return new JsonParser().parse(text);
+                            } catch (JsonParseException e) {
+                                throw new JSONException(e.getMessage());
+                            }
+                        }
+
+                        private JsonObject objectOf(JsonElement element, String name) throws JSONException {
+                            if (element == null || !element.isJsonObject()) {
+                                throw new JSONException(name + " is not a JSON object");
+                            }
+                            return element.getAsJsonObject();
+                        }
+
+                        private String stringOf(JsonObject object, String key) throws JSONException {
+                            JsonElement element = object.get(key);
+                            if (element == null) {
+                                throw new JSONException("No value for " + key);
+                            }
+                            return element.isJsonPrimitive() ? element.getAsString() : element.toString();
                         }
 
                         @Override
